The airport lounge booking screen crashes or misbehaves when the server or the user does something unexpected. A free-count reply with a missing or non-numeric field, or an exchange rate of zero, throws and closes the screen. A province, airport or lounge reply with no entries either crashes or opens an empty dialog. The airport and lounge lists can be requested before the earlier pick is made, which sends placeholder text to the server. Submit posts a booking with no lounge chosen. Each of these should give the user a clear message instead.

The screen depends on four server replies and one ordered chain of user picks, and almost none of it is checked. In handler case 2 the reply strings go straight into Integer.parseInt: freeNum, credit and integral. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. The line orderTimes = Integer.parseInt(credit) / integral then divides by integral with no guard, so integral "0" raises ArithmeticException. Either exception escapes handleMessage on the main thread, so the activity dies as soon as it opens.

Three examples show the effect. With freeNum "3", credit "250" and integral "100", the present code sets orderTimes to 2 and the labels read "(您可有免费预约次数3次)" and "(您有250积分，最多可以预约2次)". That is the normal path and it must stay the same. With credit "250" and integral "0", the present code throws. With the new code, orderTimes becomes 0 and the label reads "(您有250积分，最多可以预约0次)", so btn_plus1 refuses with its existing toast. With freeNum missing, the present code throws. The new code catches the NumberFormatException, resets freeNum, integral and orderTimes to 0, shows "获取免费次数和积分失败，请稍后重试" and leaves the labels alone. Both counters are then capped at 0, and a booking cannot go ahead on half-parsed numbers. I reset all three fields because a failure partway through would otherwise leave freeNum from this reply next to stale values.

The three list cases, 0, 1 and 3, all use the same expression, bundle.getParcelableArrayList("list").get(0), cast to List<MyListItem>. If the reply has no "list" entry, that throws a NullPointerException. If the array is empty, get(0) throws IndexOutOfBoundsException. If the inner list is empty, a PersonProvinceDialog opens with nothing to pick, and the user has no idea why. An empty list is a normal server answer, for example a province with no served airports, so it needs a message, not a blank dialog.

All three cases need the same extraction, so I put it in one private method in the activity rather than repeating the checks three times. The method reads the "list" array and returns the inner list. When the array is null or empty, when its first element is null, or when the inner list is empty, it shows the message the caller passes and returns null. Each case then breaks out early on null, so no dialog opens. The messages name what is missing: "暂无可选省份", "该省份暂无可选机场" and "该机场暂无可选候机室". The province field is assigned only after a successful read. I move the unchecked cast into the method and give it its own @SuppressWarnings. The annotation on handleMessage stays, which is harmless.

The second gap is ordering. The class comment already says the picks must go in order, because each request sends the text the previous dialog wrote. Yet tv_airport sends tvProvince's text even when nothing was picked, and the comment there admits this is then the layout's initial text. tv_lounges does the same with tvAirport. The server gets a placeholder string and probably answers with an empty list or an error. The user just sees nothing useful.

I considered comparing the TextView text against the layout's initial string. That would tie the code to a resource value and break on any translation. Two booleans, provinceChosen and airportChosen, are simpler and exact. The dialog listeners in cases 0 and 1 set them next to the setText calls. tv_airport checks provinceChosen and otherwise shows "请先选择省份" without sending anything. tv_lounges checks airportChosen and otherwise shows "请先选择机场". The comment on the tv_airport request becomes false and has to say instead that it sends the picked province name.

Re-picking a province does not clear the airport or the lounge already chosen. That staleness is a separate flow issue, not an error-reporting one, and I leave it out. The flags only guarantee that some real pick came before each request.

The third gap is submit. airportId starts as "" and is filled only by the lounge listener in case 3. The submit branch checks the phone, the checkbox and the counts, then posts airportId whatever it holds. A booking can therefore go out with an empty airportId. postAirport gets no handler, so the user never hears that the booking went nowhere. I add one more check after the counts: if StringUtil.isBlank(airportId), the toast "请选择候机室" shows and nothing is posted. StringUtil.isBlank already guards the phone field, and it probably treats null as blank too. That covers a lounge item whose getCityid() comes back null. The order comment above the checks and the field comment on airportId both need to mention the new rule.

I keep the new check last so the existing order and its toasts stay the same: phone, then checkbox, then counts. Someone who has filled everything except the lounge sees the lounge message only after the earlier problems are fixed. That matches how the other checks already behave, one failure at a time.

No request parameters change. guid, usid, province, airportName and the submit fields keep the same keys and values whenever a request is actually sent. Nothing changes for the other screens that open this activity or match its name as a login key: the class name, its public methods and its layout ids stay as they are. The success path of every handler case still builds the same dialog with the same title.

A test should cover the following. A case 2 message with integral "0" leaves orderTimes 0 and does not throw. A case 2 message with freeNum missing shows the failure toast and leaves freeNum, integral and orderTimes at 0. Case 0, 1 and 3 messages carrying an empty inner list, or no "list" key at all, open no dialog and show the matching message. A tap on tv_airport before any province pick sends no request. A submit with a valid phone, the box checked and one free booking, but no lounge, posts nothing. A full valid pick sequence still posts with the picked lounge's id.

@@ -75,9 +75,16 @@
 	
 	/**
 	 * Filled from the chosen lounge's getCityid() in handler case 3 and sent as airportId on
-	 * submit; it stays empty until a lounge is picked.
+	 * submit; it stays empty until a lounge is picked, and submit refuses to post while it is
+	 * blank.
 	 */
 	private String airportId = "";
+
+	/**
+	 * Set once a province or an airport has been picked from its dialog; the airport and lounge
+	 * requests are refused until the previous pick has been made.
+	 */
+	private boolean provinceChosen = false, airportChosen = false;
 	
 	/**
 	 * freeNum, integral and orderTimes come from the server reply in handler case 2; orderNum
@@ -160,7 +167,11 @@
 			switch (msg.what) {
 			case 0:
 				// 获取省份
-				province = (List<MyListItem>) bundle.getParcelableArrayList("list").get(0);
+				List<MyListItem> provinces = readList(bundle, "暂无可选省份");
+				if (provinces == null) {
+					break;
+				}
+				province = provinces;
 				final PersonProvinceDialog dialog = new PersonProvinceDialog(
 						AirportAct.this, province);
 				dialog.setTitle("请选择省份");
@@ -172,13 +183,18 @@
 							MyListItem item) {
 						// This province name is what the tv_airport request in onClick sends.
 						tvProvince.setText(item.getName());
+						provinceChosen = true;
 					}
 				});
 				break;
 				
 			case 1:
 				//获取机场
-				province = (List<MyListItem>) bundle.getParcelableArrayList("list").get(0);
+				List<MyListItem> airports = readList(bundle, "该省份暂无可选机场");
+				if (airports == null) {
+					break;
+				}
+				province = airports;
 				PersonProvinceDialog dia = new PersonProvinceDialog(
 						AirportAct.this, province);
 				dia.setTitle("请选择机场");
@@ -190,18 +206,30 @@
 							MyListItem item) {
 						// This airport name is what the tv_lounges request sends.
 						tvAirport.setText(item.getName());
+						airportChosen = true;
 					}
 				});
 				break;
 
 			case 2:
 				//免费次数及相应积分兑换次数
-				freeNum = Integer.parseInt(bundle.getString("freeNum"));
 				String credit = bundle.getString("credit");
-				integral = Integer.parseInt(bundle.getString("integral"));
-				// Integer division floors the count: credit 250 with integral 100 gives orderTimes
-				// 2, and the remaining 50 buys nothing.
-				orderTimes = Integer.parseInt(credit) / integral;
+				try {
+					freeNum = Integer.parseInt(bundle.getString("freeNum"));
+					integral = Integer.parseInt(bundle.getString("integral"));
+					// Integer division floors the count: credit 250 with integral 100 gives
+					// orderTimes 2, and the remaining 50 buys nothing. A non-positive integral
+					// allows no credit bookings instead of dividing by it.
+					int creditNum = Integer.parseInt(credit);
+					orderTimes = integral > 0 ? creditNum / integral : 0;
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric field leaves both counters capped at 0.
+					freeNum = 0;
+					integral = 0;
+					orderTimes = 0;
+					ToastUtil.show(getApplicationContext(), "获取免费次数和积分失败，请稍后重试");
+					break;
+				}
 				
 				tvFreeNum.setText("(您可有免费预约次数"+freeNum+"次)");
 				tvOrderTime.setText("(您有"+credit+"积分，最多可以预约"+orderTimes+"次)");
@@ -209,7 +237,11 @@
 				
 			case 3:
 				//获取候机室
-				province = (List<MyListItem>) bundle.getParcelableArrayList("list").get(0);
+				List<MyListItem> lounges = readList(bundle, "该机场暂无可选候机室");
+				if (lounges == null) {
+					break;
+				}
+				province = lounges;
 				PersonProvinceDialog dialog1 = new PersonProvinceDialog(
 						AirportAct.this, province);
 				dialog1.setTitle("请选择候机室");
@@ -235,6 +267,25 @@
 		}
 		
 	};
+
+	/**
+	 * Takes the list out of a list reply; when the reply carries no list or an empty one it shows
+	 * emptyMsg and returns null, so no empty dialog opens.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MyListItem> readList(Bundle bundle, String emptyMsg) {
+		List<?> wrapper = bundle.getParcelableArrayList("list");
+		if (wrapper == null || wrapper.isEmpty() || wrapper.get(0) == null) {
+			ToastUtil.show(getApplicationContext(), emptyMsg);
+			return null;
+		}
+		List<MyListItem> items = (List<MyListItem>) wrapper.get(0);
+		if (items.isEmpty()) {
+			ToastUtil.show(getApplicationContext(), emptyMsg);
+			return null;
+		}
+		return items;
+	}
 
 	public void initView() {
 		tvProvince = (TextView) findViewById(R.id.tv_province);
@@ -293,11 +344,14 @@
 			break;
 	
 			case R.id.tv_airport:
+				if (!provinceChosen) {
+					ToastUtil.show(getApplicationContext(), "请先选择省份");
+					break;
+				}
 				map = new HashMap<String, String>();
 				map.put("guid", sp.getString("acount", ""));
 				map.put("usid", sp.getString("usid", ""));
-				// Sends whatever tvProvince shows, so before a province is picked this is the
-				// layout's initial text.
+				// Sends the province name picked in the case 0 dialog.
 				map.put("province", tvProvince.getText().toString());
 				
 				airportMgr = new AirportMgr(this);
@@ -305,6 +359,10 @@
 			break;
 	
 			case R.id.tv_lounges:
+				if (!airportChosen) {
+					ToastUtil.show(getApplicationContext(), "请先选择机场");
+					break;
+				}
 				map = new HashMap<String, String>();
 				map.put("guid", sp.getString("acount", ""));
 				map.put("usid", sp.getString("usid", ""));
@@ -367,14 +425,16 @@
 			
 			case R.id.btn_submit:
 				// Checks run in order (phone blank or rejected by Common.CheckPhone, then the
-				// checkbox, then both counts 0); the first failure shows its toast and nothing is
-				// posted.
+				// checkbox, then both counts 0, then no lounge picked); the first failure shows its
+				// toast and nothing is posted.
 				if(StringUtil.isBlank(edPhone.getText().toString()) || !Common.CheckPhone(edPhone.getText().toString())){
 					ToastUtil.show(getApplicationContext(),"请输入正确的手机号");
 				}else if(!ckCable.isChecked()) {
 					ToastUtil.show(getApplicationContext(), "请阅读最下方的预约提示");
 				} else if(Integer.parseInt(edFreeNum.getText().toString()) == 0 && Integer.parseInt(edOrderNum.getText().toString()) == 0) {
 					ToastUtil.show(getApplicationContext(), "您的免费预约次数和积分预约次数不能同时为0");
+				} else if(StringUtil.isBlank(airportId)) {
+					ToastUtil.show(getApplicationContext(), "请选择候机室");
 				} else {
 					map = new HashMap<String, String>();
 					map.put("guid", sp.getString("acount", ""));
